The money animation dialog does not cope with awkward amounts. If no amount was set, showing the dialog crashes. A zero or negative discount still plays the celebration. Large amounts can appear in scientific notation, such as "1.0E7元", and amounts with more than two decimals appear unrounded. Setting a new amount on a dialog that has already been shown leaves the old figure on screen.

The dialog should only appear when there is a positive amount worth celebrating. The figure should be written in plain notation, rounded to two decimal places, and keep the current look for ordinary amounts.

Today the amount goes straight from the field into the text in onCreate as `amount.doubleValue()+"元"`. The javadoc on setAmount warns callers to set the amount before the first show, because onCreate reads it with no null check. Nothing enforces that warning. The cashiering screen builds the dialog and calls setAmount with a random discount, and nothing in this class stops that value from being null, zero or negative.

A null amount means showing the dialog throws a NullPointerException inside onCreate. A zero or negative amount produces a full-screen celebration of "0.0元" or "-3.0元", which makes no sense for a discount.

The conversion through double has its own problems. Double.toString switches to scientific notation at ten million, so an amount of 10000000 shows as "1.0E7元". It also keeps every fractional digit the double happens to carry, so an amount of 0.125 shows as "0.125元", an amount no till can pay out. A positive but tiny amount such as 0.004 shows as "0.004元", although it rounds to nothing in money terms.

There is also a reuse problem. onCreate runs only once per Dialog instance. If a caller keeps the dialog in a field, as the activity probably does with randomDiscountDialog, and calls setAmount again before showing it a second time, the text view still holds the first figure. The javadoc's "before the first show" hints at this limit, but the method gives no sign of it.

I want one rule for when an amount is worth showing. It applies when the amount is non-null and is above zero after rounding to two decimal places with HALF_UP. Rounding first means 0.004 counts as nothing, while 0.005 becomes 0.01 and is shown. I keep the scale of two in a small constant so the check and the formatter cannot drift apart.

Where should that rule bite? I could throw from setAmount on a bad value, but that would turn a harmless missing discount into a crash at the call site. It would also break any caller that passes null today and never shows the dialog. Instead I override show() to do nothing when the amount fails the rule. The caller's flow stays the same, and the dialog simply does not appear when there is nothing to celebrate.

onCreate also guards its setText with the same check. It can be reached through create() without show(), and in that case it should leave the layout's own text rather than throw. This is a visible change: show() on a dialog with a null or non-positive amount is now a no-op, where before it either crashed or played the animation.

For the text I want ordinary amounts to look exactly as they do now, because the comment in onCreate documents "12.50 becomes 12.5元". The double route yields at least one decimal place and drops trailing zeros. So the formatter rounds to two places, strips trailing zeros, and restores a scale of one when stripping leaves fewer. Then it writes the value with toPlainString and appends the currency character.

The scale step matters because stripTrailingZeros on 10.00 yields 1E+1, whose scale is -1. setScale(1) turns that back into 10.0 without rounding, since no digits are dropped. I use toPlainString rather than toString so no exponent ever appears. The formatter is only called once the amount has passed the positivity check, so it never sees null or a value that strips down to zero.

With the new lines, 12.50 still becomes "12.5元" and 10 still becomes "10.0元", as before. 10000000 becomes "10000000.0元" instead of "1.0E7元". 0.125 becomes "0.13元" instead of "0.125元". 0.004 no longer shows the dialog at all, where before it showed "0.004元". A null amount no longer crashes on show; the dialog stays hidden. The comment above the setText in onCreate has to describe the new format, so I rewrite it with these examples.

For reuse, setAmount now refreshes the shown figure when the dialog has already been created, which it can tell because moneyText is only assigned in onCreate. It does this only when the new amount passes the rule. An invalid amount leaves the old text, which is harmless because show() will refuse to display it anyway. I rewrite the setAmount javadoc, since its warning about the unchecked read is no longer true and the method now does more. The animations themselves still only run from onCreate, so a second showing replays none of them. That is a separate matter from the amount, and I leave it alone here.

A test should pin the formatting cases above: 12.50, 10, 10000000, 0.125 and 0.005. It should check that show() leaves the dialog not showing for null, zero, negative and 0.004. It should also check that calling setAmount after the first show updates tv_money to the new figure. The usage lines call the constructor, setAmount with a BigDecimal and showTexts, and all of these keep their signatures. The only new import is RoundingMode from the standard library.

@@ -22,6 +22,7 @@
 import com.velbelix.clerk.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyAnimationDialog extends Dialog{
     private RelativeLayout parentLayout;
@@ -30,16 +31,34 @@
     RelativeLayout picLayout;
     private BigDecimal amount;
     LinearLayout background;
+    // Number of decimal places the amount is rounded to before it is checked and shown.
+    private static final int AMOUNT_SCALE = 2;
 
     /**
-     * Call this before the first show, because onCreate reads amount with no null check.
+     * Sets the amount to play. A null amount, or one that is not above zero once rounded to two
+     * decimal places, keeps the dialog from showing. If the dialog has already been created, the
+     * shown figure follows the new amount.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        if (moneyText != null && hasShowableAmount()) {
+            moneyText.setText(formatAmount(amount));
+        }
     }
 
     public MoneyAnimationDialog(Context context) {
         super(context, R.style.FullDialogStyle);
+    }
+
+    /**
+     * Shows the dialog only when the amount is worth playing; otherwise nothing happens.
+     */
+    @Override
+    public void show() {
+        if (!hasShowableAmount()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -47,8 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_animation);
         TextView tv_money = (TextView) findViewById(R.id.tv_money);
-        // The amount is shown as a double plus the currency character, so 12.50 becomes 12.5元.
-        tv_money.setText(amount.doubleValue()+"元");
+        // The amount is rounded to two decimal places and written in plain notation with at least
+        // one decimal place plus the currency character, so 12.50 becomes 12.5元, 10 becomes 10.0元
+        // and 10000000 becomes 10000000.0元.
+        if (hasShowableAmount()) {
+            tv_money.setText(formatAmount(amount));
+        }
 
         parentLayout = (RelativeLayout)findViewById(R.id.rl_parent);
         firstOrderText = (TextView)findViewById(R.id.tv_first_order);
@@ -107,4 +130,24 @@
         // Only the right set has the listener; both sets run 3500 ms, so they finish together.
         rightSet.setAnimationListener(new DismissAnimationListener(this));
     }
+    /**
+     * True when an amount is set and is above zero after rounding to two decimal places.
+     */
+    private boolean hasShowableAmount(){
+        return amount != null && amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() > 0;
+    }
+    /**
+     * Writes a positive amount in plain notation, rounded to two decimal places, without trailing
+     * zeros but with at least one decimal place, followed by the currency character.
+     */
+    private static String formatAmount(BigDecimal value){
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros can leave a negative scale (10.00 becomes 1E+1), so one decimal place
+        // is put back to keep the 10.0 look.
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString() + "元";
+    }
 }
